The context menu colour holder stores separate colours for enabled and disabled items, but it cannot say which one applies to a given item. Every menu-drawing site has to repeat the enabled/disabled choice for text and icons, and it is easy to pair them wrongly. The holder should be able to answer this itself.

Today the class is a plain value. It has five public long fields, a constructor that assigns them, and the equality, hash and string methods that the header comment describes. Nothing in it connects `textColor` to `disabledTextColor` or `iconColor` to `disabledIconColor`. Whoever renders a menu item with this object, probably the code behind `ContextMenuHelpers.showContextMenu`, has to write the ternary itself. It has to do that once for the text and once for the icon. If that logic is copied in several places, mixing up the pairs is a real risk, for example drawing a disabled item's icon with `disabledTextColor`.

I want two small accessors that take the item's enabled state. `textColorFor(boolean enabled)` returns `textColor` when enabled and `disabledTextColor` otherwise. `iconColorFor(boolean enabled)` does the same with `iconColor` and `disabledIconColor`. I could add a single method that takes an enum for "text or icon", but that would add a type for a two-way choice. Two named methods read better at the call site and match the field pairs directly. The background has no disabled counterpart, so it needs no accessor.

The methods only read existing final fields. They add no state, so the equality, hashing and formatting behaviour described in the header comment stays accurate. The constructor signature is unchanged, and the `ComposeLambdaWrapper3` usage that passes a `ContextMenuColors` along keeps compiling as before. I will extend the header comment so it mentions the two helpers. A test should build an instance with distinct values, say text 1, icon 2, disabled text 3 and disabled icon 4. It should then check that `textColorFor(true)` is 1, `textColorFor(false)` is 3, `iconColorFor(true)` is 2 and `iconColorFor(false)` is 4. That also proves the pairs are not crossed.

With those example values, a caller today must write `enabled ? colors.textColor : colors.disabledTextColor` and gets 3 for a disabled item. Afterwards `colors.textColorFor(false)` yields the same 3 with no choice left to the caller. `colors.iconColorFor(true)` yields 2.

@@ -2,7 +2,8 @@
  * Holds five packed colour values for a context menu as an immutable value: the background, text
  * and icon colours, plus the text and icon colours for disabled items. Equality compares each
  * colour through ColorValue.sameValue, hashing folds them in the same order, and toString prints
- * each one through FloatUtils.formatColor.
+ * each one through FloatUtils.formatColor. The textColorFor and iconColorFor helpers pick the
+ * enabled or disabled colour for an item, so drawing code does not repeat that choice.
  */
 package unnamed;
 
@@ -19,6 +20,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /*
+     * Returns the colour for an item's text: textColor when the item is enabled and
+     * disabledTextColor when it is not.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? textColor : disabledTextColor;
+    }
+
+    /*
+     * Returns the colour for an item's icon: iconColor when the item is enabled and
+     * disabledIconColor when it is not.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? iconColor : disabledIconColor;
     }
 
     @Override
